When track sending is stopped, the points recorded since the last send never reach the server. The timer only fires once per sending period, so everything recorded between the last tick and the stop call stays in memory and is lost when the application shuts down. With the default periods this can be most of a period's worth of track. Stopping should first hand the remaining points to the data request queue. Changing the rates must not trigger an early send: it should keep the points for the restarted timer, as it does today.

Today Uninitialize only cancels the java.util.Timer and nulls the field. SendTrack is the only code that queues points, and it runs solely from TimerTaskTrackSend on the timer thread, once per sendingRate. Cancelling the timer therefore leaves trackPoints as they are. If the application is being closed, which is probably when CityGuideMIDlet calls Uninitialize, those points are never queued. The tail of every session's track is dropped: whatever AddTrackPoint stored after the last tick.

A concrete case: Initialize with a 5000 ms sending period, one AddTrackPoint at 59.9441, 30.2425, then Uninitialize 3000 ms later. Nothing is sent at all today, because the first tick was still 2000 ms away. The single record sits in the Vector until the object is gone. With the fix, Uninitialize calls SendTrack, which builds the 24-byte header plus one 20-byte point and queues 44 bytes through addInQueue and processQueue. It then empties the list.

Simply adding a SendTrack call to Uninitialize is not enough, because SetRateParams reuses Uninitialize followed by Initialize to rebuild the timer. Flushing there would send a partial batch every time the server changes the rates. That changes when requests go out for reasons unrelated to stopping. So I split the timer teardown into a private StopTimer that cancels and nulls the field without touching the points. SetRateParams calls StopTimer, and Uninitialize calls StopTimer followed by SendTrack. On a rate change the recorded points stay in the list and go out with the first period of the new timer, exactly as now.

Uninitialize must still do nothing on a second call or when Initialize was never called. I check for a null timer first and return early. That keeps the "second Uninitialize does nothing" promise the old comment made, and it avoids queueing a request from an instance that was never started. The old code also ran harmlessly with a null timer, so the early return changes nothing in that case.

Threading: the flush runs on the caller's thread, not the timer thread. SendTrack is synchronized, so if the timer task is in the middle of a send when cancel is called, the flush waits for the lock. It then sees either an empty list, and returns without queueing because count is 0, or only the points added since. No point is sent twice, because SendTrack clears the list under the same lock right after queueing. Timer.cancel does not interrupt a running task, but it guarantees no further runs, so nothing fires after the flush.

SendTrack's failure path keeps the points and returns. The old comment says they go out with the next period's attempt. After a final flush there is no next period unless Initialize is called again, so I reword that comment. The header comment also says sending simply stops with Uninitialize, and I correct it to say the remaining points are sent first and a rate change restarts the timer without sending. The comment about the null timer moves into StopTimer, where the nulling now happens.

Callers are unaffected in signature. CityGuideMIDlet keeps calling Initialize, Uninitialize and SetRateParams as before. The existing test constructs the manager with a null MIDlet, adds points, then calls Initialize, SetRateParams and Uninitialize. The flush in Uninitialize reaches myMidlet.mapManager inside the try block. The resulting NullPointerException is caught by the existing catch of Exception, so SendTrack returns with the points kept and the test behaves as before.

A test should pin down three things. After Initialize, AddTrackPoint and Uninitialize, the list is handed to the data request immediately and emptied. This needs a MIDlet stub with a mapManager and a recording dataRequest. Also, SetRateParams while running does not queue anything and keeps the recorded points. Finally, Uninitialize before Initialize, or called twice, queues nothing.

@@ -3,8 +3,9 @@
  * a Timer thread packs the whole list into one binary request, queues it through the MIDlet's data
  * request and empties the list. AddTrackPoint and SendTrack are synchronized on this instance, so
  * no point is added while the list is being serialized and cleared. Sending starts only after
- * Initialize and stops with Uninitialize. Positions are stored as degrees times 1E7 and rescaled
- * to the wire format only when sent.
+ * Initialize and stops with Uninitialize, which first sends whatever points are still recorded;
+ * a rate change restarts the timer without sending. Positions are stored as degrees times 1E7 and
+ * rescaled to the wire format only when sent.
  */
 package Main;
 
@@ -51,10 +52,21 @@
 
 	public void Uninitialize()
 	{
+		// A null timer means sending is already stopped, so a second Uninitialize does nothing.
+		if (timerTrackSend == null)
+			return;
+		StopTimer();
+		// Points recorded since the last period would otherwise never leave the device, so they
+		// are queued now, on the caller's thread, before sending stops.
+		SendTrack();
+	}
+
+	// Stops the periodic sending and keeps the recorded points in the list.
+	private void StopTimer()
+	{
 		if (timerTrackSend != null)
 			timerTrackSend.cancel();
-		// A null timer tells SetRateParams that sending is stopped, and it makes a second
-		// Uninitialize do nothing.
+		// A null timer tells SetRateParams and Uninitialize that sending is stopped.
 		timerTrackSend = null;
 	}
 
@@ -67,8 +79,9 @@
 		if (timerTrackSend != null)
 		{
 			// A cancelled java.util.Timer cannot take new tasks, so a fresh Timer is built with
-			// the new period.
-			Uninitialize();
+			// the new period. Nothing is sent here: recorded points go out with the first period
+			// of the new timer.
+			StopTimer();
 			Initialize();
 		}
 	}
@@ -134,7 +147,7 @@
 		catch (Exception e)
 		{
 			// Returning here skips the queue and the clearing, so the points stay and go out with
-			// the next period's attempt.
+			// the next attempt, which after Uninitialize comes only once sending is started again.
 			return;
 		}
 
